The record test claims in a comment that each food is cut to whole kilocalories before the foods are summed. Its only two-food example cannot tell that apart from cutting the total: 375 + 62.5 gives 437 either way. Nothing covers a food worth less than one kilocalorie, or a unit whose calories refer to an amount other than 100 g. Cases are wanted that pin each of these down, so the finish text cannot drift to a different rounding unnoticed. Opening the record and touching the search field should also stop being copied into every test.

The first record test builds a FoodRecordActivity from an Intent that carries one food under BUNDLE_KEY_FOOD and a keyword under BUNDLE_KEY_KEYWORD. It idles the main looper and reads the finish text. It then adds 苹果 through addFood(food, "add") and expects "完成（已添加2份食物，共437千卡)". The comment above that addFood call states the rule: each food is cut to whole kilocalories before summing, 375 + 62 (62.5).

That is the one claim in the file the assertions do not back. 米饭 is 150 / 100 × 250 = 375 exactly, and 苹果 is 25 / 100 × 250 = 62.5. Cut per food, that is 375 + 62 = 437. Summed first and then cut, it is 437.5, cut to 437. Both readings produce the same string, so the test passes whether the activity cuts each food or only the total. The rule it names is not actually pinned.

To tell the two apart, both fractional parts must count. Two foods at 62.5 kcal each do it. Cut per food that is 62 + 62 = 124; cut once at the end it is 125.0, which stays 125. So I open the record with 苹果 at 25 g of a 100 g unit at 250 kcal, and the first finish text should read "完成（已添加1份食物，共62千卡)". That single food already shows that 62.5 is cut down, not rounded up to 63. Then I add 香蕉 with the same numbers and expect "完成（已添加2份食物，共124千卡)". I give the second food a different name on purpose, so any merging of same-named foods the activity might probably do cannot change the count.

A second gap is a food under one kilocalorie. Under the per-food rule it should still count as a food but add nothing. I open with the familiar 米饭 at 375 and add 盐 at 1 g of a 100 g unit at 50 kcal, which is 0.5. The expected text is "完成（已添加2份食物，共375千卡)": the count goes from one to two and the sum stays. Float arithmetic does not threaten this. Whether the activity computes 1 / 100 first or 1 × 50 first, the result sits within a hair of 0.5 and cuts to 0 either way.

The third gap is the unit amount. Every food in the file so far uses a 100 g unit, so a computation that ignored the unit's amount and treated unitCalories as per 100 g would pass all of them. A 鸡蛋 at 60 g of a 50 g unit at 72 kcal gives 60 / 50 × 72 = 86.4, cut to 86. If the amount were wrongly taken as 100, it would give 60 / 100 × 72 = 43.2, cut to 43. So "完成（已添加1份食物，共86千卡)" separates the two. Again 86.4 cuts to 86 whichever order the multiplication runs in.

Writing three more tests the same way as the first would repeat the Intent setup, the two putExtra calls, buildActivity().setup().get() and the looper idle each time. I gather that into a private static openRecord(first, keyword) that does exactly what the first test does today and returns the activity. The first test then calls it with 米饭 and "米", so its behaviour does not change. The keyword is a parameter only so each new case can pass a word that plausibly led to its food. Nothing in the tests reads the keyword back.

The bare ACTION_DOWN at 0,0 on edit_search is written out twice already, with the full MotionEvent.obtain call both times. I move it into touchSearchField(Activity), which dispatches the same event in the same way. Both existing tests call it instead, and the comment explaining what the touch does stays at the call site in the first test. The Activity parameter type already has an import, and FoodRecordActivity, being built by Robolectric.buildActivity, is an Activity, so no new import is needed.

I considered a test for removing a food so the sum goes down. The only way the file adds a food is addFood with the action "add", though, and any other action string would be a guess about the activity's API. I also considered asserting that the finish bar comes back after a second add following the touch. Whether addFood switches the page back from searching is not something these lines establish. Both would rest on behaviour I would only be assuming, so I stay with the calorie rule, which the file itself states.

The three new cases go right after the first test and before the history tests. That keeps the calorie cases together and leaves the two history tests unchanged apart from the shared touch helper. In clearedHistoryStaysClearedWithAnOlderVersionsKeywords the activity is still built without an Intent through buildActivity(FoodRecordActivity.class). openRecord is meant for a food arriving from the bank, and that test must start with no food so the history container shows.

The class Javadoc and the header comment both describe what is checked, so both need a sentence more. The header's line about the finish text being checked against the sums gains that each food is cut before summing and that the unit's own amount scales it. The Javadoc gains a sentence on the under-one-kilocalorie food and the non-100 g unit, so a reader sees what the extra cases are for.

On edge cases in the new tests themselves, each one reads text_finish_add right after openRecord, which has already idled the looper. That is the order the first test relies on to find the text filled in. addFood is read back without another idle, as the first test does after its own addFood. So the new cases depend on nothing the existing one does not.

What the new cases pin down is three things: the per-food cut, shown by 124 against 125; the zero-kilocalorie food still counting, shown by two foods at 375; and scaling by the unit's own amount, shown by 86 against 43. None of the existing assertions is loosened. The 375 and 437 strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * cleared search history stays cleared, in the record and in FoodBanksActivity, when the
  * preferences hold a history saved under the older keys. The food helper builds a food from its
  * eaten grams and a unit whose calories refer to a given amount. The finish text is checked
- * against the sums worked out from those numbers. A server runs for the whole class on an empty
+ * against the sums worked out from those numbers, with each food cut to whole kilocalories before
+ * summing and scaled by its unit's own amount. A server runs for the whole class on an empty
  * directory.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord;
@@ -42,7 +43,8 @@
 /**
  * A food picked in the food bank opens the record with its calories; a second food adds to the sum. The
  * record shows the added foods without the search history and hot words; a touch on the search field
- * shows those again, without the record.
+ * shows those again, without the record. A food under one kilocalorie still counts as a food, and a
+ * unit other than 100 g scales the calories by its own amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodRecordActivityTest {
@@ -74,17 +76,28 @@
         return food;
     }
 
+    /**
+     * Opens the record with first and keyword passed under the activity's own extra keys, as a food
+     * picked in the bank would arrive, and runs what setup posted so the finish text is filled in.
+     */
+    private static FoodRecordActivity openRecord(FitNutrientV4VO first, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodRecordActivity.class);
+        intent.putExtra(FoodRecordActivity.BUNDLE_KEY_FOOD, first);
+        intent.putExtra(FoodRecordActivity.BUNDLE_KEY_KEYWORD, keyword);
+        FoodRecordActivity activity = Robolectric.buildActivity(FoodRecordActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A bare ACTION_DOWN at 0,0 on the search field. */
+    private static void touchSearchField(Activity activity) {
+        activity.findViewById(R.id.edit_search).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void addedFoodsShowTheirCalorieSum() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodRecordActivity.class);
-        // The food and the search keyword are passed under the activity's own extra keys, as a
-        // food picked in the bank would arrive.
-        intent.putExtra(FoodRecordActivity.BUNDLE_KEY_FOOD, food("米饭", 150, 100, 250));
-        intent.putExtra(FoodRecordActivity.BUNDLE_KEY_KEYWORD, "米");
-        FoodRecordActivity activity = Robolectric.buildActivity(FoodRecordActivity.class, intent).setup().get();
-        // idle runs what setup posted to the main looper, so the finish text is filled in before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FoodRecordActivity activity = openRecord(food("米饭", 150, 100, 250), "米");
         TextView finish = activity.findViewById(R.id.text_finish_add);
         // One food at 375 kilocalories, as worked out from food's arguments.
         assertEquals("完成（已添加1份食物，共375千卡)", finish.getText().toString());
@@ -99,10 +112,40 @@
 
         // A bare ACTION_DOWN at 0,0 on the search field switches the page back to searching, which
         // hides the finish bar and shows the hot words.
-        activity.findViewById(R.id.edit_search).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchSearchField(activity);
         assertFalse(finish.isShown());
         assertTrue(activity.findViewById(R.id.layout_hot_keywords).isShown());
+    }
+
+    @Test
+    public void eachFoodIsCutToWholeKilocaloriesBeforeSumming() {
+        // 25 g of a 100 g unit at 250 kcal is 62.5 kcal, cut down to 62 and not rounded up.
+        FoodRecordActivity activity = openRecord(food("苹果", 25, 100, 250), "苹");
+        TextView finish = activity.findViewById(R.id.text_finish_add);
+        assertEquals("完成（已添加1份食物，共62千卡)", finish.getText().toString());
+
+        // A second 62.5 kcal food gives 62 + 62 = 124; cutting only the total would give 125.
+        activity.addFood(food("香蕉", 25, 100, 250), "add");
+        assertEquals("完成（已添加2份食物，共124千卡)", finish.getText().toString());
+    }
+
+    @Test
+    public void aFoodUnderOneKilocalorieCountsButAddsNothing() {
+        FoodRecordActivity activity = openRecord(food("米饭", 150, 100, 250), "米");
+        TextView finish = activity.findViewById(R.id.text_finish_add);
+
+        // 1 g of a 100 g unit at 50 kcal is 0.5 kcal, cut to 0: the count goes up, the sum stays.
+        activity.addFood(food("盐", 1, 100, 50), "add");
+        assertEquals("完成（已添加2份食物，共375千卡)", finish.getText().toString());
+    }
+
+    @Test
+    public void aUnitOtherThanOneHundredGramsScalesByItsOwnAmount() {
+        // 60 g of a 50 g unit at 72 kcal is 60 / 50 × 72 = 86.4, cut to 86; reading the unit as
+        // 100 g would give 43.
+        FoodRecordActivity activity = openRecord(food("鸡蛋", 60, 50, 72), "蛋");
+        TextView finish = activity.findViewById(R.id.text_finish_add);
+        assertEquals("完成（已添加1份食物，共86千卡)", finish.getText().toString());
     }
 
     @Test
@@ -117,8 +160,7 @@
         // Had any history been left after the clear, the touch on the search field would show it
         // again; it must stay hidden.
         activity.findViewById(R.id.text_clear_histroy_keywords).performClick();
-        activity.findViewById(R.id.edit_search).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchSearchField(activity);
         assertFalse(history.isShown());
     }
 
